On the verification code screen, focus moves forward as each digit is typed, but it never moves back. A user who mistypes the third digit lands in the fourth field, and backspace there does nothing, so they have to tap the right field by hand. Backspace should work across the four fields as if they were one input: when there is nothing before the caret in a field, it should remove the previous field's digit and leave the user there, ready to retype. Backspace inside a filled field, and in the first field, should behave as it does now.

The four code fields are separate AppCompatEditText views held in codeFields, and the only link between them is the TextWatcher attached to each one. Its afterTextChanged acts when the field holds exactly one character, and then looks for the first empty field in list order. That covers typing forward. The comment there says outright that deleting text never moves focus back, and this is the gap: the fields look like one input, but backspace stops at the edge of whichever field has focus.

The cause is not a wrong condition in the watcher. When an empty EditText receives a backspace, its text does not change, so afterTextChanged is never called. No extra branch on s can detect that press. The watcher could notice a field going from one character to none, but moving focus at that moment would be wrong as well, because a user who has just deleted a digit usually wants to type its replacement in the same field.

The signal I need is the key press itself, so I attach a key listener to each field in the same forEach that attaches the watcher. A view's key listener runs before the view handles the key. It can therefore consume the presses that should step back and return false for everything else, which leaves normal editing to the EditText. A custom EditText with its own input connection would catch more keyboards, but it would also mean a new class and a change to the layout, which is a lot for this behaviour.

The condition for stepping back is that selectionStart and selectionEnd are both 0, not that the field is empty. An empty field satisfies it, since its caret can only be at 0. A filled field with the caret placed before its digit satisfies it too, and backspace has nothing to delete there either. If the digit is selected, the selection runs from 0 to 1, so the check fails and the EditText deletes the selected digit as usual.

Take the digits 1, 2 and 3 in the first three fields, with focus in the empty fourth, where the 3 was meant to be an 8. Under the present code, backspace changes nothing and the fields still hold 1, 2 and 3. With the new listener, that press finds index 3 for the fourth field, clears the field at index 2 and focuses it. Typing 8 then triggers afterTextChanged with a length of 1, the first empty field is the fourth one again, and the fields read 1, 2 and 8 with focus where the user expects it.

A second case starts with all four fields filled as 1234 and the caret after the 2. The first backspace has a selection of 1, so the listener returns false and the EditText removes the 2, exactly as it does today. The caret is now at 0. Today the next backspace does nothing, whereas with the change it clears the 1 and focuses the first field. Typing 5 there sends focus to the second field, because that is the first empty one in the list.

The listener has to react to ACTION_DOWN only. Once the press has moved focus, the matching key-up event goes to the newly focused field, which is now empty with its caret at 0. Without the action check, that release would count as another step back and a single press would remove two digits. Repeated down events from a held key do pass the check, so holding backspace clears one field after another, as it would in an ordinary text box.

In the first field, indexOf returns 0 and there is no earlier field, so stepBackFrom returns false and the key keeps its default handling. Clearing the previous field calls its own watcher with a length of 0, which fails the check for one character, so the forward search does not pull focus away again. If the previous field is already empty, clearing it is harmless and focus still moves back by one field. I prefer that to jumping to the nearest filled field, because the caret then moves predictably.

One limit remains: soft keyboards are not obliged to send key events. Many do send KEYCODE_DEL when there is no text before the caret, which is exactly the case handled here, but it still has to be checked on the keyboards that matter. On a keyboard that sends no such event, the screen simply behaves as it does now. BindPhoneActivity starts this screen with an Intent, and nothing about how it does so has to change.

The comments need to follow the behaviour. The KDoc on codeFields ties the list order to the forward search only, and the watcher comment would mislead once backspace does move focus. A UI test should pin down the 1, 2, 3 example, including that one full press and release removes exactly one digit. It should also cover backspace in a filled field with the caret after the digit, and backspace in an empty first field, where neither the focus nor the other fields may change.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types a four-digit verification code sent to a phone number taken
  * from the intent extras. initView wires click handlers, masks the phone for display, links the
- * four code fields so focus advances as each is filled, and starts a 60-second resend countdown.
+ * four code fields so focus advances as each is filled and steps back on backspace, and starts a
+ * 60-second resend countdown.
  * Submitting joins the digits and calls loginByPhone or registerByPhone on LoginViewModel
  * depending on the "isBind" extra. observeViewModel routes the view model's LiveData results back
  * to handlers that finish with result code 100, show an error toast, or reset the countdown. The
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,7 +39,8 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Holds the code fields in entry order; the focus-advance search depends on this order.
+     * Holds the code fields in entry order; both the focus-advance search and the step back on
+     * backspace depend on this order.
      */
     val codeFields = mutableListOf<AppCompatEditText>()
     /**
@@ -80,6 +83,11 @@
         }
 
         codeFields.forEach { editText ->
+            // Returning false leaves the key to the field itself, so ordinary deletion inside a
+            // filled field is untouched.
+            editText.setOnKeyListener { _, keyCode, event ->
+                isBackspaceAtStart(editText, keyCode, event) && stepBackFrom(editText)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -99,7 +107,8 @@
 
                 // Fires only when a field holds exactly one character, then focuses the first
                 // empty field in list order; once all four are filled nothing moves, and deleting
-                // text never moves focus back.
+                // text moves no focus here. Backspace in an empty field changes no text, so the
+                // key listener above handles stepping back.
                 override fun afterTextChanged(s: Editable?) {
                     if ((s?.length ?: 0) == 1) {
                         // 找到下一个空的EditText，并获取焦点
@@ -115,6 +124,37 @@
         binding.edtCode1.setFocusable(true)
         binding.edtCode1.requestFocus()
         ViewUtils.showKeyboard(binding.edtCode1)
+    }
+
+    /**
+     * True when backspace is pressed with nothing before the caret, which covers an empty field
+     * and a filled one whose caret stands before its digit. Only the key-down counts: the key-up
+     * arrives at the newly focused field and would otherwise step back a second time.
+     */
+    private fun isBackspaceAtStart(
+        editText: AppCompatEditText,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return editText.selectionStart == 0 && editText.selectionEnd == 0
+    }
+
+    /**
+     * Clears the field before editText and focuses it, so its digit can be retyped at once.
+     * Returns false for the first field, which has nothing before it.
+     */
+    private fun stepBackFrom(editText: AppCompatEditText): Boolean {
+        val index = codeFields.indexOf(editText)
+        if (index <= 0) {
+            return false
+        }
+        val previous = codeFields[index - 1]
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
     }
 
     private fun onBackClicked(v: View) {
